A refund or voucher form that is submitted while nothing is collecting `refundEvent` loses its values: the event goes nowhere, and a screen that starts collecting a moment later never learns that the user submitted. Submitted values should survive that gap and reach the next collector exactly once. If several submissions fall into the same gap, only the newest one matters. Values that are still waiting must not reach the screen after it has asked for the other kind of form. Submissions made while the screen is collecting should behave as they do now.

`postFormValues` reduces the posted values and hands them to `emitEvents`, which launches a coroutine in `viewModelScope` and calls `_refundEvent.emit(event)`. The flow is a plain `MutableSharedFlow<RefundEvent>()`, so it has no replay and no buffer. When it has no subscribers, `emit` returns immediately and the value is gone. The comment on the field says as much, so the loss is a known property of the code rather than an accident of timing.

That property is a poor fit for this event. `UpdateRefundFormPayload` is the only thing the screen gets out of a submission, and the view model outlives any single collector, for example across a configuration change. Form submission probably involves asynchronous work in the base class, such as phone validation or a captcha, so `postFormValues` can plausibly run when the screen that started it is not collecting. The user would then have completed the form and seen nothing happen.

The obvious one-word fix is `replay = 1`, but it trades one bug for another. The replay cache keeps a value after it has been handled, so every new collector would get the last payload again, and a rotation after a successful submission would act on it twice. Clearing the cache by hand would need the screen to report back. A conflated `Channel` avoids the repeat, but it changes the public type of `refundEvent`, splits events between collectors if there is ever more than one, and can drop a submission while a collector is merely slow. I prefer to leave the flow as it is and decide in `emitEvents` whether it is a good moment to emit.

`MutableSharedFlow` already exposes what I need in `subscriptionCount`. If the count is above zero, the event is emitted straight away, as happens today. If it is zero, the event is stored in `heldEvent` and the coroutine suspends until somebody subscribes, then emits it. The reference is cleared just before that emission, and the flow still has no replay, so a second collector arriving later receives nothing old.

Take one refund submission, event A, posted while the count is 0. With the present code, `emit(A)` finishes at once, and a collector that subscribes afterwards waits forever. With the new code, A sits in `heldEvent`; when the count goes from 0 to 1 the waiting coroutine resumes, sets `heldEvent` to null and emits A to that collector. If A is posted while the count is already 1, both versions emit it immediately.

Now take two submissions, A and then B, both posted while the count is 0. Today both vanish. Delivering both later would make the screen process a payload the user has already replaced, so only B should survive. Each event has its own waiting coroutine, and after resuming each one compares its event with `heldEvent` by identity. The coroutine for A finds B there and finishes silently, while the one for B emits. I use `===` because the event is a data class, and two submissions with equal values would otherwise count as the same one.

There is a subtler ordering case. A is held, a collector subscribes, and B is posted before the coroutine waiting with A has been dispatched. B then sees a count of 1 and goes out directly, and without further care A would follow and overwrite it with older values. The direct branch therefore sets `heldEvent` to null first, which makes the late coroutine give up on A.

A collector can also come and go before the waiting coroutine gets to run. The values of `subscriptionCount` may then reach `first` as a 1 that is no longer true, and emitting on that basis would lose the event just as today. The predicate therefore reads the current `subscriptionCount.value` instead of trusting the number it is handed. A small gap remains: if the last collector is cancelled after `emit` has begun but before it takes the value, that event is still lost. Closing it would need an acknowledgement from the screen, which I consider too much for this.

The held event also has to respect which form it came from. The screen calls `getForm(isVoucher = isVoucher, context)`, and a recreated screen probably calls it again with the same flag, so a repeated request must not discard anything. A request for the other path must, because refund values make no sense to a voucher form. I remember the last `FormPath` and clear `heldEvent` only when it differs. With A held after `getForm(false, …)`, another `getForm(false, …)` keeps A, while `getForm(true, …)` drops it. `loadForm` is called in every case, as now.

Both new properties are plain `var`s. `viewModelScope` runs on the main dispatcher, and all the reads and writes in `emitEvents` happen inside its coroutine, so `postFormValues` itself may be called from any thread. `getForm` touches them directly, which is fine as long as it is called from UI code, and its `Context` parameter suggests that it is. `RefundEvent` keeps its single subtype, so an exhaustive `when` over it still compiles, and `refundEvent` keeps its type.

Tests should set a test main dispatcher and pin down five things: an event posted without a collector arrives once one subscribes; a second, later collector does not get it again; of two events posted without a collector only the second arrives; a held event survives `getForm` with the same flag and disappears with the opposite one; and two events posted while a collector is active both arrive in order. The comments on the file and on `_refundEvent` describe the old loss or leave out the waiting, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Loads a returns refund or voucher form through the inherited loadForm and turns posted form
  * values into one-shot events for the screen. The screen calls getForm with a flag that picks the
  * form path. postFormValues, an override of the base class, reduces the values with
- * getDefaultFormValues and emits them on refundEvent from viewModelScope. Every injected
- * dependency goes unchanged to the base class constructor.
+ * getDefaultFormValues and emits them on refundEvent from viewModelScope. When nobody collects
+ * refundEvent at that moment, the newest event is held until a collector arrives or getForm asks
+ * for the other form path. Every injected dependency goes unchanged to the base class constructor.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.monoreturn.refund
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,22 +64,42 @@
     ioCoroutineDispatcher
 ) {
     /**
-     * Created with no replay and no buffer, so an event emitted while nobody collects is lost
-     * rather than replayed to a later collector, and emit suspends until current collectors take
-     * it.
+     * Created with no replay and no buffer, so a collector never receives an event that was
+     * emitted before it arrived, and emit suspends until current collectors take the event.
+     * emitEvents therefore emits only while somebody collects and holds the event otherwise.
      */
     private val _refundEvent = MutableSharedFlow<RefundEvent>()
     val refundEvent = _refundEvent.asSharedFlow()
 
     /**
+     * The newest event posted while nobody collected refundEvent, or null when none is waiting.
+     * It is used on the main thread only: by getForm, which the screen calls, and by the
+     * coroutines of viewModelScope.
+     */
+    private var heldEvent: RefundEvent? = null
+
+    /**
+     * The form path of the latest getForm call, or null before the first one. It tells a repeated
+     * request for the same form from a switch to the other one.
+     */
+    private var requestedFormPath: FormPath? = null
+
+    /**
      * A true isVoucher selects RETURNS_VOUCHER and false selects RETURNS_REFUND, and the context
-     * goes unchanged to loadForm.
+     * goes unchanged to loadForm. Asking for the same form again keeps an event that still waits
+     * for a collector, so a recreated screen receives it. Asking for the other form drops it.
      */
     fun getForm(isVoucher: Boolean, context: Context) {
         val formPath = if (isVoucher) {
             FormPath.RETURNS_VOUCHER
         } else {
             FormPath.RETURNS_REFUND
+        }
+
+        if (formPath != requestedFormPath) {
+            // Values of a refund form mean nothing to a voucher form, and the other way round.
+            heldEvent = null
+            requestedFormPath = formPath
         }
 
         loadForm(formPath, context)
@@ -92,7 +114,33 @@
     private fun emitEvents(event: RefundEvent) {
         // emit is a suspend call and this method is not, so it runs in a coroutine that is
         // cancelled with the view model.
-        viewModelScope.launch { _refundEvent.emit(event) }
+        viewModelScope.launch {
+            if (_refundEvent.subscriptionCount.value > 0) {
+                // An older event may still be held if its coroutine has not resumed yet. It must
+                // not follow this newer one.
+                heldEvent = null
+                _refundEvent.emit(event)
+            } else {
+                emitWhenCollected(event)
+            }
+        }
+    }
+
+    /**
+     * Holds the event until refundEvent has a collector and then emits it once. Nothing is emitted
+     * if the event was replaced by a newer one or dropped by getForm in the meantime.
+     */
+    private suspend fun emitWhenCollected(event: RefundEvent) {
+        heldEvent = event
+        // The current count decides, because a collector can come and go before this coroutine
+        // resumes.
+        _refundEvent.subscriptionCount.first { _refundEvent.subscriptionCount.value > 0 }
+
+        // Compared by identity, since two submissions with equal values are equal events.
+        if (heldEvent === event) {
+            heldEvent = null
+            _refundEvent.emit(event)
+        }
     }
 
     /**
